The action that saves a day plan is hard to follow. Its save routine mixes reading the entered values, picking out the positive allocations, saving and logging in one body, and most values travel under numbered names such as `str3` or `str6`. Two constructor parameters are named for something other than the field they fill. Please make it readable: each value should have one meaningful name, and choosing the kept allocations should stand apart from saving and logging. The saved data, the analytics event, the order of steps and the failures on null input must all stay exactly as they are.

The `save` method does four jobs in one stretch: it reads the holders, filters the allocation items down to positive integers, calls `saveDayPlan`, and logs an event. None of it is wrong, but the reader has to keep a table of numbered strings in mind. `str` is the mode, `str2` the label, `str3` to `str5` the three notes, `str6` the text entered for one item, and `str8` and `str9` the fixed texts of the log call. By the time `saveDayPlan(str, linkedHashMap, str2, flag, ...)` appears, nothing at the call says which string is which, and swapping two of them would still compile.

The constructor has a smaller form of the same problem. The action stored in `onSaved` arrives as `doSave`, which sounds like the thing that performs the save, although it runs after the save and the log call. The holder stored in `flagState` arrives as `weekdayFlag`, right beside `weekdayNote`, which suggests the two belong together. The boolean it holds is passed to `saveDayPlan` as an argument of its own, while the weekday note goes into the map of notes. I want those two parameters to carry the names of their fields. Java callers pass constructor arguments by position, so this has no effect on them.

The filter is the one part with logic of its own, so it is the part worth separating. I move it into a private method, `positiveAllocations`, which reads the two fields it needs and returns the `LinkedHashMap`. `save` then reads as a sequence: collect the values, compute the allocations, save, log, run `onSaved`. The rule about what counts as an allocation gets a name and a doc comment that states it. The header comment says that all work happens inside `save`, which stops being true, so I reword that sentence.

Inside the filter, the `Integer` declared first and then assigned in both branches of an if/else becomes a single conditional expression. I keep the null check on the text instead of handing a null to `IntParser.parseInt`, because nothing here says how that parser treats null. The conditional is also safe from the usual unboxing trap: with a null literal as the other operand its type stays a reference type, so a null result remains null and does not throw.

The two `getClass` calls look like clutter, and removing them is the tempting simplification. I keep both. With a null mode, the first one stops the method before anything is saved; without it the null would travel on to the repository. The second matters even when the item list is empty: the loop would then never touch the map, and a null `allocationSource` would go unnoticed. Likewise `flag.booleanValue()` stays where it is, ahead of the reads of the notes. The existing comment about these failures therefore remains accurate word for word.

I considered a stream pipeline for the filter and decided against it. The list and the map are raw types, so a stream would need casts at each step plus a collector that explicitly asks for a `LinkedHashMap`, and the result would be longer than the loop. I also leave the raw types alone. The fields are public, other code may read them, and tightening their types is a different change with its own risk. The helper returns `LinkedHashMap` rather than `Map`, so `saveDayPlan` receives an argument of the same static type as before.

The cast of `allocationItems` to `Iterable` goes away, since the field is an `ArrayList` and can be iterated directly. The log call loses its alias for `analytics`, its two string locals and the array filled slot by slot. It takes the texts as literals and builds its pairs inline, in the same form the notes map already uses a few lines above. The pairs keep their order: `dayKey`, `mode`, `allocations`.

Take three items with keys a, b and c, where the map holds "3" for a, "0" for b and nothing for c. Under the present lines a parses to 3 and is put in the map, b parses to 0 and fails the `> 0` test, and c takes the else branch and becomes null. The repository gets a map with a mapped to 3, and the event carries "1" as its allocations value. Under the new lines the amounts are again 3, 0 and null, the same condition applies, and both the saved map and the logged "1" come out identical.

For the second example, take a null mode together with an otherwise valid dialog. Today `str.getClass()` throws a `NullPointerException` before the filter starts, and neither the repository nor the logger is called. With the new names, `mode.getClass()` throws at the same point, after all six holders have been read, so the outcome is the same.

Order is the remaining thing to protect. The helper inserts entries while walking `allocationItems`, so the kept allocations stay in item order. It runs after the null checks and before the repository call, just as the loop does now. The count in the event still comes from the size of the very map that was saved, not from a second pass over the items.

A test should pin the parts a later cleanup could break. With items whose texts are "3", "0", "-2" and absent, the map passed to `saveDayPlan` should hold only the first, and with several positive amounts it should follow item order. The event should carry the day key, the mode and the matching count. A null flag, mode or allocation map should throw with nothing saved, the last of these with an empty item list too. Finally, `onSaved` should run once, after the save and the log call.

@@ -2,7 +2,7 @@
  * Collects the dialog's current values from six je2 holders and filters the allocation entries
  * down to positive integers. It passes everything to DayPlanEditor.saveDayPlan, then logs one
  * analytics event with the day key, the mode and the number of kept allocations. Finally it runs
- * the onSaved action. All work happens inside save, which returns vg4.a.
+ * the onSaved action. save runs these steps in that order and returns vg4.a.
  */
 package unnamed;
 
@@ -33,10 +33,10 @@
                              DayPlanEditor dayPlanRepository,
                              Logger appAnalytics,
                              String dayKeyStr,
-                             Action doSave,
+                             Action onSaved,
                              je2 selectedMode,
                              je2 dayLabel,
-                             je2 weekdayFlag,
+                             je2 flagState,
                              je2 weekdayNote,
                              je2 weekendNote,
                              je2 starredNote) {
@@ -45,10 +45,10 @@
         this.repository = dayPlanRepository;
         this.analytics = appAnalytics;
         this.dayKey = dayKeyStr;
-        this.onSaved = doSave;
+        this.onSaved = onSaved;
         this.modeState = selectedMode;
         this.labelState = dayLabel;
-        this.flagState = weekdayFlag;
+        this.flagState = flagState;
         this.weekdayState = weekdayNote;
         this.weekendState = weekendNote;
         this.starredState = starredNote;
@@ -58,51 +58,47 @@
     public final Object save() {
         // Values are read at call time, so the save reflects whatever the holders contain when
         // save runs.
-        String str = (String) modeState.getValue();
-        String str2 = (String) labelState.getValue();
+        String mode = (String) modeState.getValue();
+        String label = (String) labelState.getValue();
         Boolean flag = (Boolean) flagState.getValue();
         // Unboxing throws NullPointerException on a null flag, and the getClass calls below do the
         // same for a null mode or map, so nothing is saved in those cases.
         flag.booleanValue();
-        String str3 = (String) weekdayState.getValue();
-        String str4 = (String) weekendState.getValue();
-        String str5 = (String) starredState.getValue();
-        str.getClass();
-        AllocationMap allocationMap = allocationSource;
-        allocationMap.getClass();
-        // LinkedHashMap keeps the kept allocations in the order of allocationItems.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Keep only entries with a positive numeric allocation.
-        for (Object obj : (Iterable) allocationItems) {
-            Integer intOrNull;
-            PreferenceEntry entry = (PreferenceEntry) obj;
-            String str6 = (String) allocationMap.get(entry.key);
-            if (str6 != null) {
-                intOrNull = IntParser.parseInt(str6);
-            } else {
-                intOrNull = null;
-            }
-            // An entry with value "3" is kept as 3; "0", a negative number, a missing value or a
-            // null parse result is left out.
-            if (intOrNull != null && intOrNull.intValue() > 0) {
-                linkedHashMap.put(entry.key, intOrNull);
-            }
-        }
-        repository.saveDayPlan(str, linkedHashMap, str2, flag,
+        String weekdayNote = (String) weekdayState.getValue();
+        String weekendNote = (String) weekendState.getValue();
+        String starredNote = (String) starredState.getValue();
+        mode.getClass();
+        allocationSource.getClass();
+        LinkedHashMap allocations = positiveAllocations();
+        repository.saveDayPlan(mode, allocations, label, flag,
                 MapUtils.mapOf(new ir2[]{
-                        new ir2("weekday", str3),
-                        new ir2("weekend", str4),
-                        new ir2("starred", str5)}));
-        Logger appAnalytics = this.analytics;
-        String str8 = "DayPlanDialog";
-        String str9 = "Saved day plan with mode";
-        ir2[] pairArr = new ir2[3];
-        pairArr[0] = new ir2("dayKey", this.dayKey);
-        pairArr[1] = new ir2("mode", str);
-        pairArr[2] = new ir2("allocations", String.valueOf(linkedHashMap.size()));
-        appAnalytics.log(str8, str9, MapUtils.mapOf(pairArr));
+                        new ir2("weekday", weekdayNote),
+                        new ir2("weekend", weekendNote),
+                        new ir2("starred", starredNote)}));
+        analytics.log("DayPlanDialog", "Saved day plan with mode",
+                MapUtils.mapOf(new ir2[]{
+                        new ir2("dayKey", dayKey),
+                        new ir2("mode", mode),
+                        new ir2("allocations", String.valueOf(allocations.size()))}));
         // onSaved runs only after saving and logging return normally.
         onSaved.save();
         return vg4.a;
     }
+
+    /**
+     * Returns the positive amounts entered for allocationItems, in item order. An entry with value
+     * "3" is kept as 3; "0", a negative number, a missing value or a null parse result is left out.
+     */
+    private LinkedHashMap positiveAllocations() {
+        LinkedHashMap allocations = new LinkedHashMap();
+        for (Object item : allocationItems) {
+            PreferenceEntry entry = (PreferenceEntry) item;
+            String text = (String) allocationSource.get(entry.key);
+            Integer amount = text != null ? IntParser.parseInt(text) : null;
+            if (amount != null && amount.intValue() > 0) {
+                allocations.put(entry.key, amount);
+            }
+        }
+        return allocations;
+    }
 }
